After custInit is called with automatic Gizwits start turned off, the manager offers no way to run that start later. Calling custInit again with true just returns the existing instance and ignores the flag. An app that defers startup, for example until the user consents or connects, has to copy the credential handling itself. It should be able to ask the existing manager to run the usual start once it is ready.

The boolean constructor behind custInit sets the context and app key, then returns at once when isInitGiz is false. Otherwise it runs the standard start. If GosDeploy already holds a Gizwits app ID, it calls startGizSDK and DeviceManager.instanceDeviceManager. Without one, it calls initGiz when the network is up and only logs when it is not. Because custInit creates the instance once and ignores its argument afterwards, a deferred start cannot be reached later. Take custInit(app, false) followed by custInit(app, true): the second call returns the same manager and nothing starts. DeviceManager is what calls initFinished when GIZ_SDK_START_SUCCESS arrives, so isInitFinished probably stays false for the life of the process.

I am moving the start logic out of that constructor into a private helper and adding one public method that calls the helper. The constructor calls the same helper when isInitGiz is true, so the custInit(ctx, true) path behaves exactly as before. The other route would be to let custInit honour a changed flag on an existing instance. That would break the single-creation rule that init and custInit share, and the flag would quietly mean something different on a second call. A separate method keeps custInit unchanged and states the intent plainly. I am not reusing the listener constructor's copy of this logic, because that copy also reports onInitStart and INIT_FAIL to a listener this path does not have.

The new method uses isInitGiz as its guard. If the flag is already true, the automatic start has run or is running, or the manager came from the credential constructor, so it logs and returns without starting the SDK a second time. Otherwise it sets the flag and runs the helper. The method is synchronized so two threads cannot both pass the check. Managers built by the listener constructor or the credential constructor keep the default true, so the method does nothing on them. That fits the credential path, which deliberately never starts the SDK from this class. mHandler is still bound to the Looper of the thread that built the manager, so a network fetch started through the new method delivers its result on that thread, whichever thread calls the method. Without a network, the deferred start is only logged, as in the constructor today.

The field comment on isInitGiz says only the custInit constructor changes the flag. That is no longer true, so it has to be updated, and so does the constructor comment saying the caller must start Gizwits itself.

For example, custInit(app, false) with a stored Gizwits app ID currently starts nothing and has no way to start. With the change, calling the new method runs startGizSDK and sets up DeviceManager, and a second call only logs. A test should cover a deferred start after custInit(app, false) reaching isInitFinished. It should also cover a repeated call and a call on an init-built manager both doing nothing.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Defaults to true; only the custInit constructor changes it.
+     * Defaults to true. The custInit constructor can set it to false, and startGizLater sets it
+     * back to true when the deferred start runs.
      */
     private boolean isInitGiz = true;
     /**
@@ -182,11 +183,32 @@
         this.ctx = context.getApplicationContext();
         this.isInitGiz = isInitGiz;
         appId = getYKAppID(ctx);
-        // With automatic start off, only the context and app key are set, and the caller must
-        // start Gizwits itself.
+        // With automatic start off, only the context and app key are set. The caller either
+        // starts Gizwits itself or calls startGizLater once it is ready.
         if(!this.isInitGiz){
             return;
         }
+        startGizFromDeploy();
+    }
+
+    /**
+     * 延迟启动giz，在 custInit(ctx, false) 之后调用
+     * Runs the automatic start that custInit skipped. Does nothing when the automatic start has
+     * already run for this manager, which is always the case for managers built by init.
+     */
+    public synchronized void startGizLater() {
+        if (isInitGiz) {
+            Logger.d(TAG, "giz已自动初始化，忽略重复调用");
+            return;
+        }
+        isInitGiz = true;
+        startGizFromDeploy();
+    }
+
+    /**
+     * Starts the SDK from stored credentials, or fetches them when none are stored yet.
+     */
+    private void startGizFromDeploy() {
         GosDeploy gosDeploy = new GosDeploy(ctx);
         if (!Utility.isEmpty(gosDeploy.getGIZAppID())) {
             startGizSDK(ctx, gosDeploy);
